The invite-code tests cover a successful registration only on a freshly built page, and a refused code only on a page whose view was made again. Cover both outcomes on both kinds of page, so that a fault in either combination cannot go unnoticed.

The two tests each differ in two respects at once. aNewPhoneWithAnInviteCodeRegistersUnderTheInviter calls inviteCodePage("13900000009"), which leaves remake at its default, and then enters FXJ10000. anUnknownInviteCodeShowsTheServersMessage calls inviteCodePage("13900000009", remake = true) and then enters FXJ99999. Of the four combinations of page and code, two therefore never run: the valid code on a page that the user comes back to, and the unknown code on a page opened for the first time.

The untested combinations matter because success and refusal probably update different parts of the page. A listener or view reference that still belongs to the first view could break the success step after a return to the page while the refusal still shows correctly. Today FXJ10000 is entered only with remake false and FXJ99999 only with remake true. With the change, each code is entered once with remake false and once with remake true.

I turn each test body into a private function that takes remake and passes it to inviteCodePage, and I let two short tests call each function. Copying the bodies would also work, but then the checks for the two kinds of page could drift apart. A loop over both values inside one test is worse, because setUp and tearDown would not run between the rounds, and the second round would start with a phone that the first one may already have registered. Separate tests also say in their names which kind of page failed.

Every existing check stays and now runs for both values of remake. The existing test names stay too, but anUnknownInviteCodeShowsTheServersMessage now means the fresh page, and its former case with the remade view moves to a test of its own. The new tests should pin down that the outcome does not depend on remake. I expect the fragment to handle all four cases, but the two new combinations still have to be run to confirm that.

@@ -64,8 +64,14 @@
     }
 
     @Test
-    fun aNewPhoneWithAnInviteCodeRegistersUnderTheInviter() {
-        val page = inviteCodePage("13900000009")
+    fun aNewPhoneWithAnInviteCodeRegistersUnderTheInviter() = registersUnderTheInviter(remake = false)
+
+    @Test
+    fun anInviteCodeOnAPageMadeAgainRegistersUnderTheInviter() = registersUnderTheInviter(remake = true)
+
+    /** The whole registration with a known code, on a fresh page or, with [remake], on its second view. */
+    private fun registersUnderTheInviter(remake: Boolean) {
+        val page = inviteCodePage("13900000009", remake)
         enter(page, "FXJ10000")
         AppHost.idleUntil { "李导师" in visibleTexts(page) }
         click(page, "完成")
@@ -79,8 +85,14 @@
     }
 
     @Test
-    fun anUnknownInviteCodeShowsTheServersMessage() {
-        val page = inviteCodePage("13900000009", remake = true)
+    fun anUnknownInviteCodeShowsTheServersMessage() = showsTheRefusal(remake = false)
+
+    @Test
+    fun anUnknownInviteCodeOnAPageMadeAgainShowsTheServersMessage() = showsTheRefusal(remake = true)
+
+    /** The refusal of an unknown code, on a fresh page or, with [remake], on its second view. */
+    private fun showsTheRefusal(remake: Boolean) {
+        val page = inviteCodePage("13900000009", remake)
         enter(page, "FXJ99999")
         AppHost.idleUntil { "邀请码不存在，请核对后重新输入" in visibleTexts(page) }
         // The refused code leaves no user with this phone on the server.
